The account avatar row can only be attached to its parent by appending it after the existing children. A container that needs the row at a particular position, such as ahead of a header it already holds, must inflate it detached and insert it itself. Allow inflating straight into a chosen child position.

Today the three-argument inflate builds the row against the parent so it gets matching layout parameters. When attachToParent is true it then calls viewGroup.addView(root), which always puts the row after every child the parent already has. The only way to place it elsewhere is to inflate with attachToParent false and call addView with an index by hand. That repeats the inflate-then-attach sequence outside this class, and the caller has to remember to pass the parent so the layout parameters are still built.

I considered widening the existing boolean method, but turning the flag into an index would break the AccountAvatarListItemView call that passes this and true. I also do not want a sentinel value hidden inside the boolean form. A separate inflate that takes an int index keeps every current call compiling and behaving the same. Kotlin and Java pick the boolean overload for true or false, so the existing caller still resolves to the old method. The new method takes a non-null parent, because an index means nothing without one. That avoids the null-parent failure the boolean form documents.

In the new method I bind before calling addView. If a required child is missing, the NullPointerException from bind is then thrown before anything joins the parent, instead of leaving a half-usable row attached. The index goes to ViewGroup.addView unchanged, so -1 appends exactly as the attaching inflate does. Values outside the parent's range are rejected by addView itself, probably with IndexOutOfBoundsException. I also want the comment in the boolean method to say that it appends, so the two forms read as a pair.

As an example, take a parent that already holds two children. With attachToParent true, the row lands at child index 2. With the new inflate and index 0, the row becomes child 0 and the two existing children shift to 1 and 2. With index -1 it lands at 2, as before. A test should check both placements and show that a failed bind leaves the parent's child count unchanged.

@@ -96,12 +96,26 @@
         // layout parameters but returns the layout's own top view, so bind always receives that
         // view rather than the parent.
         View root = layoutInflater.inflate(R.layout.account_avatar_list_item, viewGroup, false);
-        // Attaching needs a non-null viewGroup; calling with attachToParent true and a null parent
-        // fails on addView.
+        // Attaching needs a non-null viewGroup and appends the row after the parent's existing
+        // children; calling with attachToParent true and a null parent fails on addView.
         if (attachToParent) {
             viewGroup.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row and inserts it into viewGroup at the given child index, so a container can
+     * place it ahead of views it already holds; -1 appends, as the attaching inflate does. The row
+     * is bound before it is added, so a missing child never leaves a partial row in the parent.
+     */
+    @NonNull
+    public static AccountAvatarListItemBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                                       @NonNull ViewGroup viewGroup, int index) {
+        View root = layoutInflater.inflate(R.layout.account_avatar_list_item, viewGroup, false);
+        AccountAvatarListItemBinding binding = bind(root);
+        viewGroup.addView(root, index);
+        return binding;
     }
 
     @Override
